The splash tests in FirstRunTest only check that the expected message is on screen. An outdated version, a blocked account or server maintenance could announce itself and still let the user on to the onboarding, and every test would pass. Nothing checks that the app starts normally again once the minimum version is lowered or maintenance ends. The back-button test never confirms that the onboarding was reached, and the outdated-version check is tied to the blocked-device one. Please make these tests prove both the stop and the recovery, without dropping any existing check.

The tests for a blocked device, an outdated version and maintenance all have the same shape. They set a condition on the backend, start the app, and assert that one message is contained in app.texts(). That proves the message appears. It does not prove that the start stops there, although the blocked-device test claims in its name that both cases "are stopped at the splash".

Take maintenance as an example. Suppose app.texts() returns a list holding "Estamos en mantenimiento, en breve volveremos" and also "Omitir", because the onboarding came up along with the notice. The present assertion only asks whether the first string is in the list, so it passes. With the stricter check, the same list fails on the second assertion, because "Omitir" must be absent while the splash holds the app. A list with the message and no "Omitir" passes both before and after.

I need a reliable sign that the onboarding is showing, and "Omitir" is the natural one. Two tests already click it to leave the onboarding, so it belongs to that screen and the tests already depend on it. I give it a single name, SKIP_ONBOARDING, in the companion object, so that the clicks and the checks cannot drift apart. The headline asserted in the first test would also work, but it is marketing text and more likely to be reworded than a button.

A check for absence is only worth something if the same text is found when the screen is there. If app.texts() never reported the button, the negative assertion would pass for the wrong reason. That is why assertOnboarding, which requires "Omitir" to be present, uses the same constant and the same app.texts() call as assertStoppedWith. I expect app.texts() to include button labels, since app.click finds the button by that text, but this still has to be confirmed by running the tests.

The second gap is recovery. The version test sets the minimum to "99.0", starts, and puts back "0" in a finally block. The maintenance test does the same with true and false. In both, the reset only protects later tests, and nothing asserts its effect. If the app remembered the refusal from the first start and kept refusing, neither test would notice.

So both cases get a second start after the reset. For the version case, the first AppRun starts under "99.0" and must show "Versión nueva disponible" without "Omitir". The second AppRun starts under "0" and must show "Omitir". Today the test ends after the first half. Maintenance follows the same sequence, with true for the first start and false for the second.

Using a second AppRun inside one test is not a new idea here. The present blocked-device test already does it, because its first run ends on the blocked-account message. I keep to that situation: the second run follows a first run that never got past the splash. The onboarding has therefore not been skipped yet, and it should appear whether or not the app remembers that a user has skipped it.

That same concern is why I do not add a recovery start to the failing-rates test. Its first run clicks the skip button, so a following run in the same test might go straight to the welcome screen, depending on what AppRun clears. A check built on that guess would be fragile. What I can safely sharpen there is that the onboarding appears even though "home/currency-exchange" is failing. The test implies this already, since it clicks the button, but a failed lookup inside the click would explain the problem less clearly than an assertion that prints the texts.

That assertion has to sit inside the try block, because it must run before the click. The comment in the finally block says that the flag is cleared before the assertions, which is no longer accurate once one of them runs earlier. The behaviour it describes still holds, since finally runs when an assertion throws, so I reword the comment to say exactly that. The two later checks on ErrorModal stay after the reset, as they are now.

Version and maintenance differ only in the switch they flip and the message they expect, so I put the sequence in one helper, assertStopsOnlyWhile. It takes two lambdas and the message. I considered writing the second start out in each test, but then the try/finally and the order of the two runs would exist twice, and the order matters: the reset must happen before the second start. The lambdas receive the AppRun, because the tests reach the switches through app.backend.

Inside the helper, the reset stays in a finally block around app.start(), and the assertions follow it. That keeps the guarantee the tests have today: the shared backend outlives each AppRun, so neither a start that throws nor a failed assertion may leave a switch on. The switch is still turned on just before the try, as it is in both present tests.

Blocked device and outdated version become two separate tests. At the moment a failure in the blocked half hides the version half completely, and the two have nothing in common apart from the splash. The blocked test gets the stricter stop check but no recovery start. Nothing in that test undoes blockDevice, and whether a new AppRun has a different deviceId is something I would have to look up first. Asserting either outcome would be a guess.

The back-button test has a similar hole at its start. It calls app.start(), presses back, and then only requires that the current activity is not SplashActivity, with a failed lookup counted as null. If the start ended on some error activity, the final assertion could pass without the onboarding ever being involved. Calling assertOnboarding before onBackPressed makes the test begin where its name says it begins. The final assertion itself stays unchanged.

In the first test, the welcome screen check compares only the first four texts with "Compra", "3.701", "Venta" and "3.745". Leftover onboarding content further down the list would go unnoticed, so I also require that "Omitir" is gone after the click. Every expected message, rate and activity check that exists now remains. The file's opening comment also needs a sentence on the second start, since that is now part of how the version and maintenance cases work.

@@ -2,7 +2,8 @@
  * Drives the whole app through AppRun against one shared backend stub, started once per class, and
  * checks what the splash decides: onboarding then live rates, a blocked device, a minimum version,
  * failing rates and maintenance. Tests that flip a backend switch reset it in a finally block,
- * since the stub outlives each AppRun and a leftover switch would leak into later tests. The last
+ * since the stub outlives each AppRun and a leftover switch would leak into later tests. For the
+ * minimum version and maintenance, a second AppRun checks that the reset lets the app in. The last
  * test skips the UI and calls the splash's remote data source directly through Retrofit.
  */
 package com.pe.android.apps.beldanex.activities.splash
@@ -34,6 +35,9 @@
 class FirstRunTest {
 
     companion object {
+        /** The button that leaves the onboarding; its text tells whether the onboarding is showing. */
+        private const val SKIP_ONBOARDING = "Omitir"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -53,8 +57,9 @@
                 .submit<Int> { AppDatabase.getInstance(app.activity).localBancoDao().getCount() }.get()
             assertTrue(banks > 0)
 
-            app.click("Omitir")
+            app.click(SKIP_ONBOARDING)
             app.screenshot("first-run-welcome")
+            assertFalse(app.texts().toString(), SKIP_ONBOARDING in app.texts())
             // take(4) checks only the first four texts on screen, in order: buy label and rate,
             // then sell label and rate.
             assertEquals(listOf("Compra", "3.701", "Venta", "3.745"), app.texts().take(4))
@@ -65,6 +70,8 @@
     fun `back on the onboarding leaves the app instead of returning to the splash`() {
         AppRun().use { app ->
             app.start()
+            // Without this check, a start that ended on some other screen could pass as well.
+            assertOnboarding(app)
             app.activity.onBackPressed()
             app.settle()
             // runCatching maps a failed lookup of the current activity to null; the test only
@@ -74,23 +81,21 @@
     }
 
     @Test
-    fun `a blocked device and an outdated version are stopped at the splash`() {
+    fun `a blocked device is stopped at the splash`() {
         AppRun().use { app ->
             app.backend.blockDevice(app.deviceId)
             app.start()
-            assertTrue(app.texts().toString(), "Cuenta bloqueada temporalmente" in app.texts())
+            assertStoppedWith(app, "Cuenta bloqueada temporalmente")
         }
-        // A second AppRun is needed because the first already stopped at the blocked-account
-        // screen; the finally puts back "0" so later tests pass the version check.
-        AppRun().use { app ->
-            app.backend.setMinimumVersion("99.0")
-            try {
-                app.start()
-            } finally {
-                app.backend.setMinimumVersion("0")
-            }
-            assertTrue(app.texts().toString(), "Versión nueva disponible" in app.texts())
-        }
+    }
+
+    @Test
+    fun `an outdated version is stopped at the splash until the minimum version allows it`() {
+        assertStopsOnlyWhile(
+            switchOn = { it.backend.setMinimumVersion("99.0") },
+            switchOff = { it.backend.setMinimumVersion("0") },
+            message = "Versión nueva disponible"
+        )
     }
 
     @Test
@@ -99,10 +104,12 @@
             app.backend.setFailing("home/currency-exchange", true)
             try {
                 app.start()
-                app.click("Omitir")
+                // Failing rates must not keep the splash from reaching the onboarding.
+                assertOnboarding(app)
+                app.click(SKIP_ONBOARDING)
             } finally {
-                // The failing flag is cleared before the assertions so a failed assertion cannot
-                // leave the rates endpoint failing for other tests.
+                // The failing flag is cleared even if a step or check above fails, so the rates
+                // endpoint cannot stay failing for other tests.
                 app.backend.setFailing("home/currency-exchange", false)
             }
             assertTrue(app.activity.toString(), app.activity is ErrorModal)
@@ -112,16 +119,12 @@
     }
 
     @Test
-    fun `a server in maintenance is announced at the splash`() {
-        AppRun().use { app ->
-            app.backend.setMaintenance(true)
-            try {
-                app.start()
-            } finally {
-                app.backend.setMaintenance(false)
-            }
-            assertTrue(app.texts().toString(), "Estamos en mantenimiento, en breve volveremos" in app.texts())
-        }
+    fun `a server in maintenance is announced at the splash until the maintenance ends`() {
+        assertStopsOnlyWhile(
+            switchOn = { it.backend.setMaintenance(true) },
+            switchOff = { it.backend.setMaintenance(false) },
+            message = "Estamos en mantenimiento, en breve volveremos"
+        )
     }
 
     @Test
@@ -134,4 +137,42 @@
         val result = runBlocking { SplashRemoteDataSourceImpl(Dispatchers.IO, service).endpoint() }
         assertEquals(Either.Success(EndpointResponse(backend.baseUrl())), result)
     }
+
+    /** Checks that the start got past the splash and the onboarding is showing. */
+    private fun assertOnboarding(app: AppRun) {
+        val texts = app.texts()
+        assertTrue(texts.toString(), SKIP_ONBOARDING in texts)
+    }
+
+    /** Checks that [message] is showing and that the start has not gone on to the onboarding. */
+    private fun assertStoppedWith(app: AppRun, message: String) {
+        val texts = app.texts()
+        assertTrue(texts.toString(), message in texts)
+        assertFalse(texts.toString(), SKIP_ONBOARDING in texts)
+    }
+
+    /**
+     * Starts the app once with a backend switch on, which must stop it with [message], and once
+     * more after the switch is off again, which must reach the onboarding.
+     */
+    private fun assertStopsOnlyWhile(
+        switchOn: (AppRun) -> Unit,
+        switchOff: (AppRun) -> Unit,
+        message: String
+    ) {
+        AppRun().use { app ->
+            switchOn(app)
+            try {
+                app.start()
+            } finally {
+                switchOff(app)
+            }
+            assertStoppedWith(app, message)
+        }
+        // The first run never got past the splash, so this one still has the onboarding ahead.
+        AppRun().use { app ->
+            app.start()
+            assertOnboarding(app)
+        }
+    }
 }
